The font list shows every typeface on the same fixed sample text that comes from the row layout. Someone choosing a font for their own caption cannot see how that caption will look until after picking, and has to try fonts one by one.

Let a screen give the font list the words to preview, so that every row shows them in its own typeface, and let it change them while the list is on screen. Multi-line or styled text should still give a tidy one-line sample. With no text or only blank text, rows look as they do today.

Today bindItem does one visible thing to tvFont: it calls setTypeface with what fontProvider returns for the name at that position. It never sets any text. So whatever item_list_font puts in the TextView is what each row displays, and the rows differ only in typeface. That is enough to compare fonts with each other, but it says nothing about the words the user actually wants to set.

The adapter is the right place for this, because it is the only code here that touches tvFont. I know of two screens that build it, the image editing fragment and the preview fragment, and both use the existing constructor. I don't want to force a new argument on them, and the text is likely to change during the life of the list anyway. A setter on the adapter covers both needs: the constructor stays as it is, and a screen that never calls the setter keeps the sample from the layout.

I considered showing the font name in each row instead, since the names are already in the list. That would change what both screens display today, and a font name is still not the user's caption. It also may be an internal key rather than something fit to read, which I would have to check. Caller-supplied text answers the real question, and a screen could still pass any fixed phrase it likes.

The subtle part is recycling. If bindItem set the text only when a preview exists, a row that once showed a caption would go on showing it after the preview is cleared, because the layout text was overwritten in that view. So each holder has to remember the text its TextView had right after inflation, and bindItem has to set one or the other on every bind. The holder constructor is the safe moment to read it, directly after ButterKnife.bind has filled tvFont and before any bind can have changed it.

The incoming text needs some cleaning. A caption can contain line breaks, which would probably stretch rows unevenly, so runs of white space collapse to one space and the ends are trimmed. Converting to a String also drops spans, which matters here because a typeface span inside the text would win over the typeface set on the row and make every row look alike. I collapse first and trim afterwards, so that any white space the pattern recognises at the ends is already a plain space by the time trim runs.

With "Happy\nBirthday  2024", the present adapter has no way to accept the text, and a row shows the layout sample in its font. With the setter, the stored value becomes "Happy Birthday 2024" and each row shows that in its own typeface. With null, or with three spaces, the stored value is the empty string, and the rows show the layout sample exactly as now. The empty string is also the starting value, so there is no separate null state to handle in bindItem.

Visible rows have to redraw when the text changes, so the setter calls notifyDataSetChanged. The base adapter is probably an ordinary RecyclerView adapter, judging by the holder types it works with, and so inherits that method. Every row is affected, so a finer-grained notification gains nothing. If the cleaned text equals the current one, the setter returns early, which avoids a full rebind when somebody only types a trailing space. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Tests should pin down four things: an untouched adapter leaves the layout text in place; a caption with a line break appears on one line in every row; clearing the preview restores the layout text on a holder that has already shown a caption; and setting an equivalent text twice notifies only once. The typeface call stays where it is, and the row click still reports the font name rather than the preview text. The header comment describes what bindItem does, so it should mention the text too.

@@ -1,7 +1,8 @@
 /*
  * Lists font names and styles each row's tvFont with the typeface that the FontProvider returns
  * for that name. createItemHolder inflates item_list_font into an ItemFontViewHolder. bindItem
- * applies the typeface and installs a row click handler that hands the tapped name to the base
+ * applies the typeface, shows the preview text (or the layout's own text when there is none) and
+ * installs a row click handler that hands the tapped name to the base
  * adapter's itemClickListener.
  */
 package jp.co.calralix.sybetix.adapter;
@@ -26,10 +27,27 @@
 
 public class ListFontAdapter extends BaseListAdapter<String> {
     public FontProvider fontProvider;
+    // text shown in every row; empty means that rows keep the text of the layout
+    private String previewText = "";
 
     public ListFontAdapter(Context context, ArrayList<String> dataList, RecyclerView.LayoutManager layoutManager, FontProvider fontProvider) {
         super(context, dataList, layoutManager);
         this.fontProvider = fontProvider;
+    }
+
+    /**
+     * Sets the text that every row shows in its own font, so that a font can be judged on the
+     * words it is meant for. Runs of white space, line breaks included, become single spaces.
+     * Styling is dropped, because a span could override the typeface of the row. Null or blank
+     * text brings back the text of the layout. Call this on the main thread.
+     */
+    public void setPreviewText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+        if (newText.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +59,12 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         ItemFontViewHolder itemFontViewHolder = (ItemFontViewHolder) holder;
         itemFontViewHolder.tvFont.setTypeface(this.fontProvider.getTypeface(this.items.get(position)));
+        // A recycled row may still hold an earlier preview, so the text is set on every bind.
+        if (this.previewText.isEmpty()) {
+            itemFontViewHolder.tvFont.setText(itemFontViewHolder.layoutText);
+        } else {
+            itemFontViewHolder.tvFont.setText(this.previewText);
+        }
         // position is captured when the row is bound, so rows must be rebound after the list
         // changes, or a tap reports whatever name now sits at the old index.
         itemFontViewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +84,13 @@
         public RelativeLayout llRoot;
         @BindView(R.id.tv_font)
         public TextView tvFont;
+        // the text tvFont was inflated with, kept so that a preview can be undone
+        final CharSequence layoutText;
 
         public ItemFontViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.layoutText = this.tvFont.getText();
         }
     }
 }
